Rework how a captured frame is finished. Today a READY frame is given back only from inside its coroutine, so if the scope is cancelled before the coroutine starts, the bitmap is never recycled, analyzing stays true and scanning can stall. A frame that is cancelled, or whose panel is closed during recognition, can also still report a recognition failure or change shared state. Every frame should be released exactly once however it ends, and an abandoned one should leave hint, text, count, stability and rescan request alone and log no failure. Genuine failures and timeouts keep their message, and all other results stay the same.

The core of the problem is where the frame is released. For a READY frame, run launches a coroutine on scope, and the calls to bitmap.recycle() and analyzing.set(false) sit in the finally block of the try inside that coroutine. A finally block only runs if its try was entered. The header comment promises that every exit path recycles the bitmap and clears analyzing, and the present lines do not keep that promise.

The exit that breaks it is cancellation before the first line of the coroutine. With the default start mode, launch on a cancelled scope returns a Job that is already cancelled, and the body is never executed. The same happens when the Job is cancelled between launch and dispatch. In both cases the try is never entered, so the bitmap is left to the garbage collector and analyzing keeps the value true.

Take a READY frame with enabled true and analyzing true, on a scope that has just been cancelled. Under the present lines, run stores the cancelled Job in jobRef.element and returns, and analyzing is still true afterwards. If the same AtomicBoolean is used again with a fresh scope, the analyzer probably keeps skipping frames, because the header says that clearing analyzing is what lets it hand over the next one. Under the new lines the same call ends with analyzing false and the bitmap recycled.

The second weakness is the catch block. It catches Exception, and CancellationException is an Exception. If the owner cancels the Job while recognize is suspended, the catch logs "recognize failed" and writes the failure hint, although nothing failed. Suppose hintText holds "将文字对准中间框" and the Job is cancelled in the middle of recognition. Today the hint becomes "识别失败或超时，请保持画面稳定后重试". With the change it stays "将文字对准中间框".

The catch block also ignores enabled. The success path checks enabled.get() after recognize returns, but a recognition that throws after the panel was disabled still replaces the hint. In the other direction, the success path checks enabled and not cancellation. A recognize call that finishes without noticing the cancellation therefore goes on to consume the rescan request and to advance the shared stability on behalf of a Job that its owner has given up. Both paths need the same question answered: is this frame still wanted?

For the release I use job.invokeOnCompletion. Its handler runs when the Job completes normally, with an exception or by cancellation, and it runs immediately if the Job is already complete at registration. It also waits for a running body to return, so a bitmap that recognize is still reading is not recycled underneath it by a cancellation. That is exactly the lifetime the frame needs.

One alternative is to keep the finally block and launch with CoroutineStart.ATOMIC, which guarantees that the body starts. That would begin a recognition in a coroutine that is already cancelled, and that start mode carries an opt-in marker. Another is to check scope.isActive before launching, but cancellation can still arrive between the check and the dispatch. Keeping finally and adding the completion handler as well would release the frame twice, and the second analyzing.set(false) could clear the flag while it already belongs to the next frame. So the finally block has to go, and the handler becomes the only release for launched frames.

The order of the last two statements in run matters. Today a fast coroutine can reach finally and clear analyzing before jobRef.element = job has executed. A following frame could then store its Job first and have it overwritten by the older, finished one. I store the Job first and register the handler second, so analyzing cannot become false for this frame until jobRef holds its Job.

The catch block must not simply rethrow every CancellationException. The hint text itself mentions a timeout, so recognize probably uses withTimeout or something like it, and TimeoutCancellationException is a subclass of CancellationException. Rethrowing by type would silence the timeout message. Asking whether the Job is still active separates the two: a timeout inside recognize leaves the outer Job active, while a cancellation by the owner does not. The shared check is therefore isActive combined with enabled.get(), and it is used both after recognize returns and at the top of the catch.

An abandoned frame then returns before the rescan request is consumed. I think that is right, because the user's request has not been served by a frame whose result was thrown away, and it is already what happens when enabled is false after recognition. A genuine failure also leaves the request pending today, and I keep that. A frame that is not READY still consumes the request before it is released.

While I rework the flow, I also want each outcome to write its UI state in one way. The blank branch and the branch without letters or digits contain the same five assignments and calls. The separate blank test is redundant, since isTableText asks whether any character is a letter or digit, and that is false for an empty or blank string. Both cases can share the !hasText branch, so the input "" and the input "--" still give a count of 0, an empty text and the hint "未识别到桌子或文字".

The three outcomes of a finished recognition each set boxState to null and then write a hint and a text. One small function can do that, and the locked and live branches call it with their own strings. The rescan block appears twice with the same two assignments, so it also becomes one function, which takes along the comment that explains it. The two early exits of run share the release function with the completion handler. This leaves one definition of what release means, which is the property I want a reader to be able to check quickly.

Little else has to follow. OcrFrameAnalyzer constructs this class, and neither the constructor nor run's signature changes, so that call compiles as before. The import of isActive is needed. The header, the comment above the launch and the comment at the enabled check all describe the finally block or its effect, so they have to be reworded. The release of a READY frame now happens slightly later, at Job completion instead of at the end of the body, and nothing in these lines depends on the difference.

A test should pin the cancelled scope first: run a READY frame on it and assert that the bitmap is recycled and analyzing is false. Next, cancel while a fake recognition is suspended and assert that hint, text, count and rescanState are unchanged and the frame is released. A third case disables the panel and then lets recognition throw, with the same expectations. A fourth lets a withTimeout inside recognition expire on an active Job and expects the failure hint. Finally, locked, live and no-text results should be compared with today's values, so that the shared writing function is shown to change nothing.

@@ -2,8 +2,10 @@
  * Handles one cropped camera frame on the executor. A frame whose quality verdict is not READY
  * only clears the preview and sets a hint, while a READY frame is recognised in a coroutine
  * launched on scope. The text is then passed to the shared OcrPreviewStability, which decides
- * between showing live text and locking onto its confirmed lines. Every exit path recycles the
- * bitmap and clears analyzing, which lets the analyzer hand over its next frame.
+ * between showing live text and locking onto its confirmed lines. Every frame is released exactly
+ * once, which recycles the bitmap and clears analyzing, so that the analyzer can hand over its
+ * next frame. A launched frame is released when its Job completes, even if the Job was cancelled
+ * before it started.
  */
 package com.melrorio.xime.ocr
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OcrCaptureRunnable(
@@ -48,8 +51,7 @@
         // If the panel was disabled after this frame was captured, the bitmap is dropped without
         // touching any UI state.
         if (!enabled.get()) {
-            bitmap.recycle()
-            analyzing.set(false)
+            releaseFrame()
             return
         }
 
@@ -65,48 +67,30 @@
                 hintText.value = "将文字对准中间框"
             }
 
-            // Raising lastCount to the counter value seen at capture consumes the rescan request:
-            // with counter 3 and lastCount 2, lastCount becomes 3, so the next frame sees 3 > 3 as
-            // false.
-            if (forceRescan) {
-                lastCount.element = currentCount
-                rescanState.value = false
-            }
-            bitmap.recycle()
-            analyzing.set(false)
+            consumeRescan()
+            releaseFrame()
             return
         }
 
-        // run returns at once, and the bitmap stays alive until the coroutine's finally block; the
-        // Job is kept in jobRef for its owner.
+        // run returns at once, and the bitmap stays alive until the Job completes; the Job is kept
+        // in jobRef for its owner.
         val job = scope.launch {
             try {
                 val result = recognitionClient.recognize(bitmap, format).coerceAsTableText()
-                // Returning here still runs finally, so the bitmap is recycled and analyzing is
-                // cleared even when the panel closed during recognition.
-                if (!enabled.get()) return@launch
+                // An abandoned frame must not touch the UI or the shared stability. The completion
+                // handler below still releases it.
+                if (!isWanted()) return@launch
 
                 val hasText = result.isTableText()
 
-                if (forceRescan) {
-                    lastCount.element = currentCount
-                    rescanState.value = false
-                }
+                consumeRescan()
 
                 // Empty text, or text without any letter or digit, marks a new region in stability
                 // and shows a zero count.
-                if (result.isBlank()) {
+                if (!hasText) {
                     stability.markNewRegion()
                     countState.value = 0
-                    boxState.value = null
-                    hintText.value = "未识别到桌子或文字"
-                    lastText.value = ""
-                } else if (!hasText) {
-                    stability.markNewRegion()
-                    countState.value = 0
-                    boxState.value = null
-                    hintText.value = "未识别到桌子或文字"
-                    lastText.value = ""
+                    showText("未识别到桌子或文字", "")
                 } else {
                     val action = stability.advance(result)
                     // The count shown is read from stability after it has advanced with this
@@ -116,27 +100,53 @@
                     // from the confirmed lines, not from this frame.
                     if ((action == OcrPreviewStability.Action.LOCK || action == OcrPreviewStability.Action.LOCKED) && stability.isStable()) {
                         stability.lock()
-                        boxState.value = null
-                        hintText.value = "固定中，长按可重新扫描"
-                        lastText.value = stability.confirmedLines().joinToString("\n")
+                        showText("固定中，长按可重新扫描", stability.confirmedLines().joinToString("\n"))
                     } else {
-                        boxState.value = null
-                        hintText.value = "对准中，连续稳定后自动固定"
-                        lastText.value = result
+                        showText("对准中，连续稳定后自动固定", result)
                     }
                 }
 
             } catch (e: Exception) {
+                // Cancellation by the owner and a closed panel are not failures. A timeout inside
+                // recognize leaves this Job active, so it is still reported below.
+                if (!isWanted()) return@launch
+
                 // A failed recognition keeps the previous text, count and box, and replaces only
                 // the hint.
                 Log.e("OcrPanelSheet", "recognize failed", e)
                 hintText.value = "识别失败或超时，请保持画面稳定后重试"
-            } finally {
-                bitmap.recycle()
-                analyzing.set(false)
             }
         }
+        // The Job is stored before the frame can be released, so a following frame cannot have its
+        // own Job overwritten by this one. The handler also runs for a Job that never started.
         jobRef.element = job
+        job.invokeOnCompletion { releaseFrame() }
+    }
+
+    /** Whether the outcome may still be shown: the Job is not cancelled and the panel is enabled. */
+    private fun CoroutineScope.isWanted(): Boolean = isActive && enabled.get()
+
+    /** Gives the frame back. Must be called exactly once, after the last use of the bitmap. */
+    private fun releaseFrame() {
+        bitmap.recycle()
+        analyzing.set(false)
+    }
+
+    /**
+     * Raising lastCount to the counter value seen at capture consumes the rescan request: with
+     * counter 3 and lastCount 2, lastCount becomes 3, so the next frame sees 3 > 3 as false.
+     */
+    private fun consumeRescan() {
+        if (!forceRescan) return
+        lastCount.element = currentCount
+        rescanState.value = false
+    }
+
+    /** Shows the outcome of a finished recognition, which never draws a region box. */
+    private fun showText(hint: String, text: String) {
+        boxState.value = null
+        hintText.value = hint
+        lastText.value = text
     }
 }
 
